The attendee tests check that the list grows after an add, but they stop there. After an edit or a delete, nothing checks that the detail screen hands back the refresh result. Nothing checks that the list shrinks again either; only the stored row count is read. Deleting one of the attendees the account already had is never tried. The delete step also reopens the screen from a saved intent instead of from the list. The tests should follow the list through edit and delete, and cover removing an original attendee from the list.

The first test walks an attendee through the whole life cycle: add, edit, delete. After the add it does three things. It asserts that the detail screen finished with `MyTrainees_ListActivity.BACKREFRESH`. It hands that result to the list with `receiveResult`. Then it waits for the adapter to report 3 rows. So the add path is checked on screen, in the result code and in the list.

The edit and delete steps get much less. After the edit, the test checks the toast and the `work` property in the store, and never looks at the result code. The delete step does not come from the list at all. It calls `open(edit.getIntent())`, so the row click that a user would make is skipped. After the delete, the only evidence is the toast and `stored()` returning 2. The list screen is still alive in that test and still shows 3 rows, and nobody checks that it would drop back to 2. The header comment says the list reloads only when handed BACKREFRESH. If the delete screen forgot to set that result, the store would be right while the list stayed stale, and no test would notice.

There is also no case that deletes an attendee the account owned from the start. Every delete today removes the row the same test just added. A regression that only affects rows loaded from the server, and not rows created during the session, would go unnoticed.

The plan has three parts. First, check the result code after the edit. Second, reach the delete screen through the list and deliver its result back, then watch the list drop from 3 rows to 2. Third, add a test that opens row 0 from a fresh list, deletes it, and checks the toast, the result code, the store and the list.

Opening a row takes the same dance in every place. The list must be measured and laid out before `findViewHolderForAdapterPosition` returns anything, then the row is clicked, then the started intent is popped. This already appears twice, and the new checks need it twice more. I want one private static helper that lays out the list, clicks the given position and returns the started intent. The comment explaining why measuring is needed moves into the helper, where it applies to every caller.

The helper returns the intent rather than the opened activity, for a reason. `receiveResult` needs the exact intent the list started. The add step already keeps `addIntent` for this purpose, and the delete steps need the same. Callers that only want the screen can wrap the call in `open(...)`.

I also considered keeping `open(edit.getIntent())` for the delete and feeding that intent to `receiveResult`. It is the smaller change. But it sends the same logical request through `receiveResult` twice, once for the edit and once for the delete. The list never really started that second screen. Reopening row 2 from the list gives a fresh started intent, and it also checks that the row is still there after the edit. Row 2 is still the third row at that point, because nothing removed a row in between. The comment about reopening changes to say that the same row is opened again.

For the edit I only assert `shadowOf(edit).getResultCode()` equals BACKREFRESH. I do not deliver it to the list and wait for 3 rows. That wait would be satisfied before any reload even started, because the count is already 3. The list could then still be reloading when the delete step lays it out and clicks a row. Leaving the list alone after the edit keeps the later click on a settled adapter. The real proof of the reload comes from the delete, where the count changes from 3 to 2, so polling for 2 can only pass after a reload.

Now the trace through the first test. Today the final state is: the store holds 2 rows for member 1, and the list screen was last known to hold 3. With the new checks, `shadowOf(delete).getResultCode()` must equal BACKREFRESH. That result is then handed to the list with `deleteIntent`, and `waitFor` polls until the adapter reports 2. The existing `assertEquals(2, stored())` stays where it was.

The new test logs in as the third test does, then builds a list screen without an intent, as that test does later on, and waits for 2 rows. It then opens row 0. The third test already says the attendee behind row 0 is `member_person_id` 1, so I rely on that. The test asserts the toolbar reads 删除 and clicks it. It waits for the screen to finish, then checks the toast 删除成功 and the BACKREFRESH result. In the store, `stored()` should fall to 1, and `where("persons", "member_person_id", "1")` should have size 0. I use `where(...).size()` rather than `find`, because `where` is already used that way in the file. The final step delivers the result to the list and waits for the adapter to report 1.

Concretely, the new test expects this: before the delete, `stored()` is 2 and the adapter count is 2; afterwards, `stored()` is 1, the lookup by `member_person_id` 1 has size 0, and the adapter count becomes 1. Unlike the first test, this one does not end with the store at 2.

That breaks a comment. The doc on `stored()` says both tests expect 2 here at the end. With a test that ends at 1, that sentence is false, and there were already three tests, not two. I reword it to say that the store starts with two rows for member 1, matching the two rows the list starts with, without claiming how any test ends.

The third test's row click switches to the helper. Its behaviour does not change: it opens row 0 and then removes that attendee from the store. The measure and layout calls it had inline now happen inside the helper with the same arguments, (0, 0) and (0, 0, 480, 800).

No imports are needed. `Intent`, `RecyclerView`, `shadowOf`, `assertEquals`, `assertTrue` and `ShadowToast` are all already imported. The helper uses only `list`, `measure`, `layout`, `findViewHolderForAdapterPosition` and `getNextStartedActivity`, all of which the file already calls in exactly that way. No existing assertion is removed or loosened. The add step is untouched, and the edit step keeps its name, toast and store checks.

One edge case remains. If a delete screen finished with BACKREFRESH but the list ignored it, `waitFor` would keep polling for the lower count. That failure is exactly what these checks are meant to expose.

@@ -57,8 +57,22 @@
     }
 
     /**
-     * Counts the persons rows of member 1, the account these tests log in as; the list also starts
-     * with two rows, and both tests expect 2 here at the end.
+     * Clicks the row at position on the list screen and returns the intent that click started, so
+     * callers can both open the detail screen from it and later hand a result back for it.
+     */
+    private static Intent openRow(Activity listScreen, int position) {
+        RecyclerView rows = list(listScreen);
+        // Until the list is measured and laid out it has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(listScreen).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the persons rows of member 1, the account these tests log in as; before any test
+     * changes it the store holds two such rows, matching the two rows the list starts with.
      */
     private int stored() {
         return server.store().where("persons", "member_id", "1").size();
@@ -100,13 +114,8 @@
         shadowOf(listScreen).receiveResult(addIntent, MyTrainees_ListActivity.BACKREFRESH, null);
         waitFor(() -> list(listScreen).getAdapter().getItemCount() == 3);
 
-        // Until the list is measured and laid out it has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list(listScreen).measure(0, 0);
-        list(listScreen).layout(0, 0, 480, 800);
         // Position 2 is the third row, the attendee just added.
-        list(listScreen).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity edit = open(shadowOf(listScreen).getNextStartedActivity());
+        Activity edit = open(openRow(listScreen, 2));
         assertEquals("陈老师", ((TextView) edit.findViewById(R.id.activity_mytrainess_detail_name)).getText().toString());
         set(edit, R.id.activity_mytrainess_detail_job, "保教主任");
         submit(edit);
@@ -115,14 +124,22 @@
         // The new attendee is stored with member_person_id 3, and the job field lands in its work
         // property.
         assertEquals("保教主任", server.store().find("persons", "member_person_id", "3").get("work").getAsString());
-
-        // Reopening with the edit intent gives the same edit screen, whose toolbar button reads 删除
-        // in this mode.
-        Activity delete = open(edit.getIntent());
+        // A saved edit also asks the list to reload.
+        assertEquals(MyTrainees_ListActivity.BACKREFRESH, shadowOf(edit).getResultCode());
+
+        // Opening the same row again from the list gives the edit screen, whose toolbar button
+        // reads 删除 in this mode.
+        Intent deleteIntent = openRow(listScreen, 2);
+        Activity delete = open(deleteIntent);
         assertEquals("删除", ((TextView) delete.findViewById(R.id.toolbar_righttv)).getText().toString());
         delete.findViewById(R.id.toolbar_righttv).performClick();
         waitFor(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyTrainees_ListActivity.BACKREFRESH, shadowOf(delete).getResultCode());
+        // Handing the result to the list makes it reload without the deleted attendee, from 3 rows
+        // back to 2.
+        shadowOf(listScreen).receiveResult(deleteIntent, MyTrainees_ListActivity.BACKREFRESH, null);
+        waitFor(() -> list(listScreen).getAdapter().getItemCount() == 2);
         // One add and one delete leave member 1 with the 2 rows it started with.
         assertEquals(2, stored());
     }
@@ -155,10 +172,7 @@
 
         Activity listScreen = Robolectric.buildActivity(MyTrainees_ListActivity_.class).setup().get();
         waitFor(() -> list(listScreen).getAdapter().getItemCount() == 2);
-        list(listScreen).measure(0, 0);
-        list(listScreen).layout(0, 0, 480, 800);
-        list(listScreen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity edit = open(shadowOf(listScreen).getNextStartedActivity());
+        Activity edit = open(openRow(listScreen, 0));
         // The attendee behind row 0 is removed after its edit screen opened, so the screen holds
         // data the server no longer has.
         server.store().remove("persons", server.store().find("persons", "member_person_id", "1"));
@@ -167,4 +181,25 @@
         // On the server's refusal the screen stays open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void deletingAnOriginalAttendeeShrinksTheList() {
+        login("13800000001", "123456", false);
+        Activity listScreen = Robolectric.buildActivity(MyTrainees_ListActivity_.class).setup().get();
+        waitFor(() -> list(listScreen).getAdapter().getItemCount() == 2);
+        // Row 0 is the attendee stored with member_person_id 1, one the account already had.
+        Intent deleteIntent = openRow(listScreen, 0);
+        Activity delete = open(deleteIntent);
+        assertEquals("删除", ((TextView) delete.findViewById(R.id.toolbar_righttv)).getText().toString());
+        delete.findViewById(R.id.toolbar_righttv).performClick();
+        waitFor(delete::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyTrainees_ListActivity.BACKREFRESH, shadowOf(delete).getResultCode());
+        // The store loses exactly that attendee.
+        assertEquals(1, stored());
+        assertEquals(0, server.store().where("persons", "member_person_id", "1").size());
+        // Handed the result, the list reloads and goes from 2 rows to 1.
+        shadowOf(listScreen).receiveResult(deleteIntent, MyTrainees_ListActivity.BACKREFRESH, null);
+        waitFor(() -> list(listScreen).getAdapter().getItemCount() == 1);
+    }
 }
